Tapping delete in the contextual bar removes every selected trigger row straight away. The item sits in a small bar, one stray tap is enough, and nothing offers the rows back. Please ask the user first, and say in the question how many rows are about to go. Declining or backing out should leave the selection and the bar as they are, so the user can adjust and try again. Accepting should delete as it does today. With nothing selected there is nothing to ask. The question must not outlive the selection it refers to, and repeated taps must not stack questions.

Today onActionItemClicked recognises Resources.Id.menu_delete, logs "delete" and calls deleteSelected directly. That method issues one provider delete per selected _id, so by the time the click handler returns true the rows are gone. A single tap is the whole distance between a selection and its loss, and the comment on finishing says the selection is emptied as well, so the user cannot even see what was picked.

What I want is a pause between the tap and the provider call, with enough information to make it worth reading. A bare "are you sure" gets dismissed by reflex. The number of rows is the one fact that tells the user a selection is larger than intended, and it is cheap to obtain, because the keys of owner.adapter.selectedIds are the ids that are to be deleted.

A plain AlertDialog fits this. An undo offer after the fact would be the other obvious route, but it would mean reading each row before deletion and inserting it again later, probably under new ids, and this class knows nothing about the columns. Asking beforehand touches no data and leaves the delete path as it is.

The wording needs some care, because I do not want to invent a string resource that has to exist elsewhere. The menu item already carries a title, so the dialog can reuse it with the count in brackets, and the platform supplies translated texts for android.R.string.ok and android.R.string.cancel. This relies on the delete item having a title in the menu resource, which is probably so for an action item but should be checked once on a device.

Take ids 3 and 7 selected, and assume the item's title is "Delete". Under the present lines a tap sends both ids to the provider at once and then ends the mode. Under the new lines the same tap only opens a dialog titled "Delete (2)". OK then runs deleteSelected with the same two ids; Cancel runs nothing, and 3 and 7 stay in selectedIds with the bar still up.

With an empty selection the present code ends in the branch that logs "nothing selected to delete", and it leaves the mode open. A dialog reading "Delete (0)" would be silly, so the new method checks the count first, logs the same message and returns. The user sees what they see now in that case, and onActionItemClicked still reports the click as handled.

The delicate part is lifetime. Once the deletion waits for an answer, the mode can in principle end while the question is open. onDestroyActionMode clears selectedIds, so a dialog left behind would quote a count that no longer means anything. I therefore keep the dialog in a field and dismiss it there. The normal OK path also goes through that method when finish is called; dismissing a dialog that is about to close itself is harmless, since a second dismiss does nothing.

I considered copying the ids when the dialog opens and deleting that copy. It sounds safer, but it gets one case wrong: AlertDialog delivers button presses through a message, so the mode could end between the press and the callback. A copy would still delete rows after the selection was abandoned. Reading the live selection at the moment of acceptance finds it empty, falls into the existing "nothing selected" branch, and never reaches owner.actionMode.finish() with a field that has been set to null. That existing check thus earns its place, and I note the reason beside it. The dialog is modal, so the user cannot alter the selection behind it and make the quoted count wrong.

Two quick taps on the item could both arrive before the dialog window takes input. Without a guard that gives two stacked questions, the second of which would remain after the first is answered. Returning early while confirmDialog is showing covers it. After a cancel the field still holds the old dialog, but isShowing is then false, so the next tap builds a fresh one with a fresh count.

DataUsageFragment creates this callback with new ActionModeCallback(DataUsageFragment.this), and that constructor keeps its shape, so nothing there has to change. The class description at the top says that choosing delete removes the rows, which stops being accurate, so it has to mention the question. Recreating the activity with the dialog open probably just drops the question, as I do not save it; that errs on the side of not deleting.

A test should pin down that choosing delete with two selected ids makes no provider call until OK is pressed, and that OK then deletes exactly those two. It should also check that Cancel leaves both ids selected and the mode active, that an empty selection shows no dialog, that a second tap while the question is open adds none, and that ending the mode with the question open dismisses it without deleting anything.

@@ -1,13 +1,17 @@
 /*
  * Provides the contextual action bar used to delete trigger rows that were selected by
  * long-pressing them in DataUsageFragment. It reads and clears the fragment's adapter.selectedIds
- * and its actionMode field, which ItemLongClickListener fills. Choosing the delete item removes
- * each selected row from the provider, shows a toast if any row was removed, then ends the mode.
- * Ending the mode by any route clears the selection and redraws the list.
+ * and its actionMode field, which ItemLongClickListener fills. Choosing the delete item asks for
+ * confirmation, naming the number of selected rows. Accepting removes each selected row from the
+ * provider, shows a toast if any row was removed, then ends the mode; declining changes nothing.
+ * Ending the mode by any route closes an open confirmation, clears the selection and redraws the
+ * list.
  */
 package com.pelnozo.wearmaillib.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +27,9 @@
 
 class ActionModeCallback implements ActionMode.Callback {
 	final DataUsageFragment owner;
+	// The last delete confirmation that was opened; it may already be closed, and is null once
+	// the mode has ended.
+	private AlertDialog confirmDialog;
 	
 	ActionModeCallback(DataUsageFragment fragment) {
 		owner = fragment;
@@ -43,6 +50,11 @@
 			owner.actionMode = null;
 		owner.adapter.selectedIds.clear();
 		owner.adapter.notifyDataSetChanged();
+		// A confirmation still open refers to the selection that was just cleared.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		Log.i(DataUsageFragment.TAG, "destroyed");
 	}
 
@@ -51,7 +63,7 @@
 		boolean result = false;
 		if (item.getItemId() == Resources.Id.menu_delete) {
 			Log.i(DataUsageFragment.TAG, "delete");
-			deleteSelected();
+			confirmDelete(item.getTitle());
 			result = true;
 		} else
 			mode.finish();
@@ -64,6 +76,33 @@
 		// The merge adapter is refreshed so checked states redraw; returning false reports that
 		// the menu itself was not changed.
 		return false;
+	}
+
+	private void confirmDelete(CharSequence title) {
+		// A second quick tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
+		int count = owner.adapter.selectedIds.keySet().size();
+		if (count == 0) {
+			Log.i(DataUsageFragment.TAG, "nothing selected to delete");
+			return;
+		}
+
+		// The title is the menu item's own text plus the count, e.g. "Delete (2)". Cancelling
+		// has no listener, so the selection and the mode stay as they are.
+		confirmDialog = new AlertDialog.Builder(owner.getActivity())
+				.setTitle(title + " (" + count + ")")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSelected();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	private void deleteSelected() {
@@ -91,6 +130,8 @@
 			// Finishing calls onDestroyActionMode, which empties the selection.
 			owner.actionMode.finish();
 		} else
+			// Reached if the mode ended, clearing the selection, after OK was pressed but
+			// before this call.
 			Log.i(DataUsageFragment.TAG, "nothing selected to delete");
 
 	}
